Presses on customer service chat rows are not handled reliably. When a message type handles a long press itself, the row still reports the press as unhandled, so lifting the finger also triggers the normal tap action. The failed-send alert only works if the adapter already had its event listener when the row was bound, and tapping it crashes if that listener has since been cleared.

A handled long press should never count as a tap as well. The alert should always reach whichever listener is set when it is tapped, and do nothing if there is none.

There are two faults here, and both concern what happens when a user presses part of a bound row. One is the value the long-click listener returns, and the other is the moment at which the alert button decides whether it has anyone to notify. I treat them as one piece of work, because in both cases the row gives a wrong answer about who handles a press.

The long press comes first. The listener calls `onItemLongClick()` and stores the answer in `result`. If `result` is false and the adapter has an `eventListener`, it calls `onViewHolderLongClick` and returns true. Every other path falls through to `return false`. That is correct when nobody handled the press, but it is wrong when `result` is true, because the subclass has just said that it dealt with the press.

On Android the return value of `onLongClick` is what suppresses the click. If the listener returns false, the view does not record the long press as performed, and lifting the finger still runs the click handler. `contentContainer` has both a click listener and this long-click listener, and its taps go to the `onItemClick` hook. A subclass that opens a menu on a long press and a detail page on a tap would therefore do both in a single gesture.

Take a message whose `onItemLongClick()` returns true while the adapter has a listener. In the present code `result` is true, so `!result` is false, the forwarding branch is skipped and the method returns false. With the new code the true from the hook is returned at once, the adapter's listener is still not called, and the later tap is suppressed. If the hook returns false and a listener is set, both versions forward the press and return true. If the hook returns false and there is no listener, both return false.

The smallest repair would be to return `result` instead of false at the end. It gives the right values, but it leaves a condition in which the subclass's answer is tested in one place and reported in another, which is how the mistake arose. I prefer a small private method, `dispatchLongClick`, that asks the subclass, then the adapter's listener, and returns at the first one that takes the press. The order of the calls stays as it is today.

I also considered returning whatever `onViewHolderLongClick` returns. The present code ignores that value and always consumes the press once a listener has received it. Following the listener's answer would change behaviour for the existing implementer of that callback for no reason connected with this problem, so `dispatchLongClick` still returns true after forwarding.

The alert button has a different cause. Its click handler is attached only inside `if (getMsgAdapter().eventListener != null)`, which is evaluated when the row is bound. Inside the handler the listener is read again and dereferenced with `!!`. The check at bind time and the use at click time can be far apart, and nothing guarantees that the listener is the same at both moments.

This goes wrong in both directions. Suppose a row is bound while `eventListener` is null and the listener is assigned afterwards. The button never received a handler, so tapping it does not call `onFailedBtnClick` until the row happens to be bound again. Now suppose the row is bound with a listener that is later set to null. The handler is still attached, and the `!!` throws a null pointer exception on the tap. With the new code the first case calls `onFailedBtnClick(message)` on the listener that was assigned later, and the second case does nothing.

The way to do this is to attach the handler on every bind and look the listener up only when the tap arrives, using a safe call. Keeping the outer check and merely replacing `!!` would remove the crash but leave the dead button, so it would fix only half of the problem. Clearing the handler in an else branch would not help either, because that too would run only at bind time. The long-click listener already reads `eventListener` at press time, so both paths now follow the same rule.

One consequence is worth stating. `setOnClickListener` makes a view clickable, so without a listener the alert button now absorbs a tap that could previously pass through to whatever lies behind it. I think that is right for a button, and it matches the requirement that the tap does nothing. The `VdsAgent.onClick` call stays first in the handler, so it now also runs for taps made while no listener is set.

The notification, text, tip and thumbnail holders build on this base class, so the contract has to stay compatible. No hook changes its signature or default, and `onItemLongClick` still returns false unless it is overridden. `longClickListener` keeps its name and type, and a subclass that attaches it to one of its own views gets the corrected result as well. What changes for a subclass is that returning true now also suppresses the tap. Any override that returns true and relies on the tap following would notice, which is unlikely but still has to be checked. I spell out the meaning of the return value at the hook, at the field and at `onItemClick`, since those are the places where someone writing a new message type will look.

A test should use a small subclass with a controllable `onItemLongClick` and an adapter whose `eventListener` can be swapped. It should pin down all four combinations of hook result and listener presence, checking the returned value and that the adapter is not called when the hook returns true. For the alert button it should bind without a listener, assign one and tap, expecting one call with the bound message. It should then set the listener to null and tap again, expecting no call and no exception. A rebind to a second message followed by a tap should deliver the second message, because the handler reads `message` at tap time.

@@ -69,7 +69,9 @@
     protected lateinit var alertButton: View// 发送失败的提醒
 
     /**
-     * Rebuilt on every refresh so the closure always sees the current message.
+     * Rebuilt on every refresh so the closure always sees the current message. It returns true once
+     * the subclass or the adapter's eventListener has taken the press, so a view it is attached to
+     * does not also receive a click.
      */
     protected lateinit var longClickListener: View.OnLongClickListener
 
@@ -103,14 +105,16 @@
     }
 
     // 内容区域点击事件响应处理
+    // A long press that has been handled does not arrive here as a tap as well.
     protected open fun onItemClick() {
 
     }
 
     // 内容区域长按点击事件响应处理
     protected open fun onItemLongClick(): Boolean {
-        // Returning false lets the row's long-click handler forward the press to the adapter's
-        // eventListener.
+        // Returning true means the subclass has handled the press: it is consumed, and neither the
+        // adapter's eventListener nor onItemClick is called for it. Returning false lets the row's
+        // long-click handler forward the press to the adapter's eventListener.
         return false
     }
 
@@ -313,16 +317,17 @@
      * 触发按钮修改
      */
     private fun setOnClickListener() {
-        if (getMsgAdapter().eventListener != null) {
-            alertButton.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                override fun onClick(v: View) {
-                    VdsAgent.onClick(this, v)
-                    // The listener is read again at click time and receives the bound message.
-                    getMsgAdapter().eventListener!!.onFailedBtnClick(message)
-                }
-            })
-        }
+        // Attached on every bind, even while the adapter has no listener, so that a listener set
+        // later also reaches rows that are already bound.
+        alertButton.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                // The listener is looked up at click time and receives the bound message; without
+                // a listener the tap does nothing.
+                getMsgAdapter().eventListener?.onFailedBtnClick(message)
+            }
+        })
 
         // Content taps go to the onItemClick hook, which subclasses override.
         contentContainer.setOnClickListener(object : View.OnClickListener {
@@ -354,20 +359,12 @@
      */
     private fun setLongClickListener() {
 
-        // If onItemLongClick returns true, the subclass has handled the press. Otherwise, if the
-        // adapter has a listener, the press goes to it with the content container, the whole row
-        // view and the message, and is consumed. If neither handles it, the method returns false.
+        // The result must reach the platform unchanged: a false here lets the same press end in a
+        // click on the content area.
         longClickListener = object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                var result = onItemLongClick()
-                if (!result && getMsgAdapter().eventListener != null) {
-                    getMsgAdapter().eventListener!!.onViewHolderLongClick(contentContainer, view, message)
-                    return true
-                }
-
-                return false
+                return dispatchLongClick()
             }
-
         }
 
         contentContainer.setOnLongClickListener(longClickListener)
@@ -381,6 +378,21 @@
             avatarLeft.setOnLongClickListener(listener)
             avatarRight.setOnLongClickListener(listener)
         }
+    }
+
+    /**
+     * Offers a long press to the subclass first and then to the adapter's eventListener, which
+     * gets the content container, the whole row view and the message. Returns true as soon as one
+     * of them has taken the press, and false if neither has.
+     */
+    private fun dispatchLongClick(): Boolean {
+        if (onItemLongClick()) {
+            return true
+        }
+
+        val eventListener = getMsgAdapter().eventListener ?: return false
+        eventListener.onViewHolderLongClick(contentContainer, view, message)
+        return true
     }
 
     /**
